The collected-articles list starts over each time its view is rebuilt. When the fragment's view is destroyed and created again while the fragment itself lives on, every page the user scrolled through is thrown away and page 1 is requested again. Delete mode is also lost, because it only lives on the adapter, and a call made before the view exists is ignored.

When the view comes back, it should show the same articles with the same end-of-list state, and delete mode should survive. A view torn down mid-request should still start cleanly from page 1.

Today initData always ends in refreshData. That sets isFirstLoad to true and page to 1, then sends a fresh request. Meanwhile the adapter is created anew inside initData on every onCreateView. Whatever the previous adapter held is gone once the view is destroyed, although the fragment instance, and with it the page field, survives. A user who loaded three pages, left, and came back sees the list collapse to one page and the spinner run again.

setIsDeleteItem has the same problem. It forwards to the adapter and, as its own comment says, does nothing while the adapter is null. After the view is rebuilt the new adapter has never been told about delete mode. A host that switched it on earlier now shows the list without it.

I want the fragment to remember what it showed when the view went away and to hand it to the new adapter. Three pieces of state matter: the list of articles, whether the last page was reached, and whether delete mode is on. The page counter already lives on the fragment and needs nothing. After restoring three pages, page is still 3, so the next doLoadMore asks for page 4, which is exactly right.

For the list, I take a copy of adapter.getData() in onDestroyView rather than keeping my own running list in onNext. The adapter may change its list on its own, for instance when an item is deleted in delete mode. A snapshot taken at teardown reflects what the user actually saw. If getData returns null, I store nothing and the new view falls back to a normal refresh. The copy is a new ArrayList, so the old adapter holds no reference to what I keep.

For the end-of-list flag there is no getter on the adapter that I can rely on. So onNext records the value it passes to adapter.setIsLast in a field, isLastPage, and the restore passes that back. A restored list whose last page had 19 items still reports the end. One that stopped on a full page of 20 still offers load-more.

The awkward case is a view destroyed while a request is running. The callbacks touch recyclerView, swipeRefreshWidget and the adapter, which belong to the dying view. doLoadMore has also already stepped page forward, and onError would normally undo that step. If I cancel a load-more half way, page is one ahead of what the adapter holds. To avoid reasoning about partial states, I track an isLoading flag. It is set just before the request is subscribed and cleared in onCompleted and onError. In onDestroyView, if it is still set, I unsubscribe, clear the flag and keep no snapshot. The next view then goes through refreshData, which resets isFirstLoad and page to 1. A cleanly finished fragment restores, and an interrupted one reloads. onNext is followed by onCompleted, or by onError if it throws, so the flag does not need clearing there.

The restore itself repeats what the first-page branch of onNext does. It calls setIsLast, shows the empty drawable and turns off the loading indicator when the list is empty, otherwise clears the background with resource 0, and then calls setData. An empty first page that was restored therefore looks the same as one just loaded. The saved list is cleared once used, so a later refresh from pull-to-refresh is not confused by stale state. I do not call swipeRefreshWidget.finishRefresh in the restore, because no refresh was started.

For delete mode, setIsDeleteItem now stores the flag in a field before forwarding it, and initData applies it to each new adapter right after creating it. A call made before onCreateView now takes effect once the view exists instead of being dropped. This is a difference a caller can notice, and it is the intended one. The comment on setIsDeleteItem has to change to say so.

I considered simply not recreating the adapter and keeping the old one across views. But initData builds the layout manager and decoration around a fresh recyclerView, and the adapter is constructed with getActivity(). Reusing it across views invites stale context and observer registrations that I cannot check from here. Restoring data into a new adapter is the smaller, safer step.

An example: the user loads pages 1 and 2, 40 articles, the second page full, and the view is destroyed with nothing in flight. Under the present lines the new view requests page 1 and shows 20 articles. Under the new lines the snapshot of 40 is set on the new adapter with isLast false, page remains 2, and scrolling to the end requests page 3. A second example: doLoadMore has moved page to 3 and the view is destroyed before the response. Under the new lines the request is cancelled, no snapshot is kept, and the new view calls refreshData with page 1.

A test should pin down several things. After a completed load and a view rebuild, the adapter holds the same items and no request is made. After a rebuild during a load, page 1 is requested. The end-of-list flag survives. Delete mode set before the view exists reaches the adapter. Rotation recreates the fragment instance, so there the fields are fresh and a normal refresh happens, as before.

@@ -58,6 +58,23 @@
      * Page of the latest request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Whether the latest page received was the last one, restored along with the articles.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a request is running; a view torn down meanwhile is reloaded from page 1.
+     */
+    private boolean isLoading = false;
+    /**
+     * Articles shown when the view was last destroyed, put back into the new adapter instead of
+     * reloading; null when there is nothing to restore.
+     */
+    private List<Article> savedArticles;
+    /**
+     * Delete mode, kept here so each new adapter gets it.
+     */
+    private boolean isDeleteItem = false;
 
     public static CollectInformationFragment newInstance() {
 
@@ -80,6 +97,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new CollectInformationAdapter(getActivity());
+        adapter.setIsDeleteItem(isDeleteItem);
         recyclerView.addItemDecoration(SimpleDividerDecoration.getBlock(10));
         recyclerView.setAdapter(adapter);
         // The fragment's doLoadMore drives paging, and the layout's own load-more is disabled
@@ -90,8 +108,26 @@
         swipeRefreshWidget.setOnRefreshListener(refreshlayout -> {
             refreshData();
         });
-        // First page request as soon as the view is set up.
-        refreshData();
+        if (savedArticles != null) {
+            // The view was rebuilt after a finished load, so the earlier pages are shown again.
+            restoreData();
+        } else {
+            // First page request as soon as the view is set up.
+            refreshData();
+        }
+    }
+
+    private void restoreData() {
+        List<Article> data = savedArticles;
+        savedArticles = null;
+        adapter.setIsLast(isLastPage);
+        if (data.size() == 0) {
+            recyclerView.setBackgroundResource(R.drawable.empty);
+            adapter.setIsShowLoading(false);
+        } else {
+            recyclerView.setBackgroundResource(0);
+        }
+        adapter.setData(data);
     }
 
     private void refreshData() {
@@ -109,7 +145,9 @@
 
 
     public void setIsDeleteItem(boolean isDeleteItem) {
-        // The adapter is null until onCreateView runs, so a call made before then does nothing.
+        // Kept so a call made before onCreateView, or before the view is rebuilt, reaches the
+        // adapter created then.
+        this.isDeleteItem = isDeleteItem;
         if (adapter != null) {
             adapter.setIsDeleteItem(isDeleteItem);
         }
@@ -123,6 +161,7 @@
     private void getCollectInformationInfos() {
         // Called before each request; the new request then replaces the stored subscription.
         unsubscribe();
+        isLoading = true;
         // The request runs on the io scheduler and results come back on the main thread, where
         // views and the adapter are updated.
         subscription = ApiService.getApi(UserApi.class)
@@ -132,6 +171,7 @@
                 .subscribe(new Observer<ApiResultList<Article>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         if (isFirstLoad) {
                             swipeRefreshWidget.finishRefresh();
                         } else {
@@ -142,6 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("mobileGame", "onSendError: ", e);
+                        isLoading = false;
                         ToastUtil.show(R.string.tip_game_text_load_fail);
                         if (isFirstLoad) {
                             swipeRefreshWidget.finishRefresh();
@@ -178,6 +219,7 @@
                         }
 
                         adapter.setIsLast(isLast);
+                        isLastPage = isLast;
 
                         if (isFirstLoad) {
                             // Checks the filtered list, so a first page of only null entries also
@@ -209,4 +251,19 @@
         page++;
         getCollectInformationInfos();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (isLoading) {
+            // A request still running is cancelled with its view; page may be mid-step, so the
+            // next view starts again from page 1.
+            unsubscribe();
+            isLoading = false;
+            savedArticles = null;
+        } else if (adapter != null) {
+            List<Article> current = adapter.getData();
+            savedArticles = current == null ? null : new ArrayList<>(current);
+        }
+        super.onDestroyView();
+    }
 }
